The bridge class only offers one static method per value, so a host that wants to log or report the SDK state must call more than thirty methods one at a time and name each by hand. That list then goes stale whenever a getter is added. There is also no way to read a value whose name arrives as a string, such as from a debug command. We want two things: a way to read any of the no-argument values by its method name, and a single call that returns all of them in a stable order. If one value fails to read, the rest should still come back.

The class is a flat list of static methods. Each one forwards to the SDK internals. Most go through znU.uM() or znU.uM().Gs(). A few go through Cgk.eq(), ojR.vj() or wsR.gA(). Three of them, gDrI, gIcI and gPPI, simply return the constants 194, 186 and 34. Three methods take arguments: gBV(key, defaultValue), iSD(ms) and iSF(actions). Every other method takes nothing and returns a boolean, an int, a long or a String. The only way in is to call a method by its exact name, one at a time.

That is fine when the host needs a single value. It is awkward when the host wants a picture of the whole state, for example to attach to a diagnostic report. The host then has to mirror this class: call each of the 32 no-argument methods itself and label each result by hand. It has to keep its copy in step whenever a getter is added here. A host that gets a value name as data, say from a remote debug command or a config screen, has nothing to dispatch on at all.

I want two entry points. The first reads one value by method name and returns it boxed. The second reads every no-argument value and returns them keyed by method name. A third small method lists the supported names, so callers can find out what they may ask for without hard-coding the list. I follow the file's own habit of short names and alphabetical placement. The names are gSN for the names, gSS for the snapshot and gSV for a single value. They slot in after gSLI, gSOI and gSUI respectively. The host has to call these by name, and they do not clash with anything present.

For the dispatch I use a switch on the name string. Each case returns the result of calling the existing method of the same name. So gSV("gFIT") returns exactly what gFIT() returns, only boxed as a Long. The file has no lambdas or functional interfaces anywhere. A map of name to callback would need either lambdas or one anonymous class per entry, which would be about six lines each for 32 entries. The switch keeps one line per value, needs no new language features, and makes any missing case obvious when reading it.

The list of names lives in a private static final array at the top of the class, in the same order the methods are declared. The snapshot iterates over this array and calls gSV for each entry. The snapshot therefore cannot drift from the dispatch. A name in the array without a matching case would surface at once as an IllegalArgumentException from the default branch, which a test over gSN catches. gSN hands out a clone, so a caller cannot reorder or overwrite the shared array.

The argument-taking methods stay out. gBV needs a key and a default. A test shows that gBV("never_set", true) returns true, because an unset key falls back to the default. Any default I picked for a snapshot would therefore put an invented value into the dump. iSD and iSF likewise need inputs the bridge cannot choose. The snapshot is strictly the values that have one answer with no input.

A diagnostic dump is most needed when the SDK is in a bad state, and in that state individual getters may throw. If the whole snapshot failed because one chained call threw, it would fail exactly when it is wanted. So gSS catches RuntimeException per entry and stores the exception object as that entry's value. The rest of the entries are still read. I deliberately do not store the exception's class name as a String. gAN, gBAI, gBAISI and gBS already return Strings, so a String would be indistinguishable from a real value. An exception instance can be told apart with instanceof. Errors are not caught, and they propagate as they would from a direct call.

The map is a LinkedHashMap sized for the number of names, so iteration follows the declaration order in gSN. The map is wrapped with Collections.unmodifiableMap because it is a point-in-time reading and not a live view. Each entry is read at the moment gSS reaches it. Several entries reach znU.uM().Gs() separately, just as separate direct calls would, so the snapshot gives no stronger consistency than calling the methods in sequence. The documentation avoids promising more than that.

gSV rejects a null name with an IllegalArgumentException before the switch. A switch on a null String would throw a NullPointerException with no useful message. It also rejects unknown names from the default branch, with a message that includes the name. Unknown names throw rather than return null. The values here are never null by design for the primitive ones, and a silent null would hide a typo in the caller's name.

Here are two examples. Today a host that wants the value behind gPPI must write CSDKI.gPPI() and gets the int 34. With the new lines, gSV("gPPI") returns Integer 34, and gSS().get("gPPI") is that same Integer. For the install time, gFIT() returns the package's firstInstallTime as a long, which the facade test already checks. gSS().get("gFIT") holds the same value as a Long, positioned after "gFFI" and before "gHKI" in iteration order. gSV("gBV") throws IllegalArgumentException, because gBV takes arguments and is not in the list.

Nothing existing changes. Every current method keeps its name, signature and body. gBV and gFIT behave exactly as the facade test expects. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The class Javadoc gets a short paragraph in the file's own language pointing at gSV and gSS. Hosts that only call individual methods are unaffected.

The @SuppressWarnings for "unused" and "WeakerAccess" still makes sense. The new public methods are meant for the host and will look unused inside the SDK, just like the existing ones. The private array is used by gSN and gSS, so it raises no warning of its own.

A test should pin down several things. gSN returns 32 names and a fresh array each call. gSS().keySet() equals gSN() in order. For each name, gSS().get(name) equals gSV(name) when the getter does not throw. gSV("gDrI") equals 194 and gSV("gIcI") equals 186. gSS().get("gFIT") equals firstInstallTime. gSV with null, with an unknown name, and with "gBV" each throws IllegalArgumentException. The returned map rejects put. A test that forces the SDK into an uninitialised state, if the harness allows it, should show failing entries mapped to exception instances while the constant entries still hold their numbers.

The main maintenance rule afterwards is simple. Every new no-argument getter needs one entry in the array and one case in the switch. The gSN/gSV round-trip test catches a missing case. A missing array entry would only show as an absent key, so the test should also compare the count against the expected total.

@@ -5,12 +5,29 @@
 import com.makeramen.statistics.wsR;
 import com.makeramen.statistics.znU;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 供宿主调用 AdSdk 内部 API 的桥接类。
+ * <p>
+ * 除逐个调用外，宿主也可以通过 {@link #gSV(String)} 按方法名读取单个无参取值，
+ * 或通过 {@link #gSS()} 一次性读取全部无参取值，便于诊断与上报。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CSDKI {
 
+    /**
+     * 所有无参取值方法的名称，顺序与本类中的声明顺序一致。
+     */
+    private static final String[] VALUE_NAMES = {
+            "cEAT", "ckRk", "gAEFI", "gAN", "gASFI", "gBAI", "gBAISI", "gBI",
+            "gBS", "gDPI", "gDrI", "gFFI", "gFIT", "gHKI", "gIcI", "gII",
+            "gLIT", "gNBH", "gPPI", "gSCI", "gSLI", "gSOI", "gSUI", "gTMI",
+            "gUF", "gWI", "iBU", "iNA", "iOW", "iSU", "iTA", "iWE"
+    };
+
     public static boolean cEAT() {
         return znU.uM().RB();
     }
@@ -99,14 +116,86 @@
         return znU.uM().Gs().Vy();
     }
 
+    /**
+     * 返回 {@link #gSV(String)} 与 {@link #gSS()} 支持的全部名称，顺序与 {@link #gSS()} 的键顺序一致。
+     */
+    public static String[] gSN() {
+        return VALUE_NAMES.clone();
+    }
+
     public static int gSOI() {
         return znU.uM().Gs().Dy();
     }
 
+    /**
+     * 一次性读取全部无参取值，键为方法名，按 {@link #gSN()} 的顺序排列。
+     * 某一项读取时抛出运行时异常的，该项的值为抛出的异常对象，其余各项照常读取。
+     */
+    public static Map<String, Object> gSS() {
+        Map<String, Object> values = new LinkedHashMap<>(VALUE_NAMES.length * 2);
+        for (String name : VALUE_NAMES) {
+            Object value;
+            try {
+                value = gSV(name);
+            } catch (RuntimeException e) {
+                value = e;
+            }
+            values.put(name, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static int gSUI() {
         return znU.uM().Gs().Jr();
     }
 
+    /**
+     * 按方法名读取单个无参取值，结果与直接调用同名方法相同（基本类型会被装箱）。
+     *
+     * @throws IllegalArgumentException 名称为 null 或不在 {@link #gSN()} 中
+     */
+    public static Object gSV(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        switch (name) {
+            case "cEAT": return cEAT();
+            case "ckRk": return ckRk();
+            case "gAEFI": return gAEFI();
+            case "gAN": return gAN();
+            case "gASFI": return gASFI();
+            case "gBAI": return gBAI();
+            case "gBAISI": return gBAISI();
+            case "gBI": return gBI();
+            case "gBS": return gBS();
+            case "gDPI": return gDPI();
+            case "gDrI": return gDrI();
+            case "gFFI": return gFFI();
+            case "gFIT": return gFIT();
+            case "gHKI": return gHKI();
+            case "gIcI": return gIcI();
+            case "gII": return gII();
+            case "gLIT": return gLIT();
+            case "gNBH": return gNBH();
+            case "gPPI": return gPPI();
+            case "gSCI": return gSCI();
+            case "gSLI": return gSLI();
+            case "gSOI": return gSOI();
+            case "gSUI": return gSUI();
+            case "gTMI": return gTMI();
+            case "gUF": return gUF();
+            case "gWI": return gWI();
+            case "iBU": return iBU();
+            case "iNA": return iNA();
+            case "iOW": return iOW();
+            case "iSU": return iSU();
+            case "iTA": return iTA();
+            case "iWE": return iWE();
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
     public static int gTMI() {
         return znU.uM().Gs().uM();
     }
